paintWhen and paintGnWhen each carry their own copy of the same rules for showing a picked time or an empty row. A change to the time format has to be made twice and can drift. Those rules should live in one place, with every displayed text unchanged.

Both paintWhen and paintGnWhen read startsAt.element into ms, treat 0L as "nothing picked", and fill two TextViews. The expression K.clockTime(ms) + " " + K.zone(ms) stands in both, and so does the pair of ms == 0L tests. Only three things really differ: the text of the empty day line, the text of the empty time line, and the way a picked day is worded. Someone who changes how the clock time or zone is shown has to remember the second copy, and nothing in the code would point out a mismatch.

I move the shared part into one private function, paintTimeRow, which takes the two empty texts and a function that words the day. The day wording has to be a function and not a ready-made string, because gnDayWord should run only when a time exists, as it does today. The alternative is a single painter with a flag for the game night case, but that would keep the branching and merely relocate it. paintWhen and paintGnWhen stay as internal functions with the same names and parameter order, since the form and the time listeners probably depend on them.

With startsAt.element at 0L, paintWhen shows "No time yet" and "Leave it and it posts as a draft", while paintGnWhen shows "Pick a night" and "Tap to set the time". The new lines give the same four texts. With 1700000000000L, paintWhen still shows K.dayMon of that value, paintGnWhen still shows gnDayWord of it and the current time, and both put the clock time, a space and the zone on the second line.

The value is still read once per paint, and System.currentTimeMillis() is still read at paint time, because the call sits inside the lambda. I type the day function's result as CharSequence, which is what TextView.text accepts. A test should pin both painters at 0L and at one fixed non-zero time, checking both lines each time, so that swapped empty texts would be caught.

@@ -268,16 +268,21 @@
  * A value of 0 means no time has been picked yet.
  */
 internal fun paintWhen(day: TextView, startsAt: Ref.LongRef, time: TextView) {
+    paintTimeRow(day, startsAt, time, "No time yet", "Leave it and it posts as a draft") { K.dayMon(it) }
+}
+
+internal fun paintGnWhen(day: TextView, startsAt: Ref.LongRef, time: TextView) {
+    // Passes the current time so gnDayWord can name the day relative to now.
+    paintTimeRow(day, startsAt, time, "Pick a night", "Tap to set the time") { gnDayWord(it, System.currentTimeMillis()) }
+}
+
+/**
+ * Shows noDay and noTime while startsAt is 0; dayWord is called only once a time has been picked.
+ */
+private fun paintTimeRow(day: TextView, startsAt: Ref.LongRef, time: TextView, noDay: String, noTime: String, dayWord: (Long) -> CharSequence) {
     val ms = startsAt.element
-    day.text = if (ms == 0L) "No time yet" else K.dayMon(ms)
-    time.text = if (ms == 0L) "Leave it and it posts as a draft" else K.clockTime(ms) + " " + K.zone(ms)
-}
-
-internal fun paintGnWhen(day: TextView, startsAt: Ref.LongRef, time: TextView) {
-    val ms = startsAt.element
-    // Passes the current time so gnDayWord can name the day relative to now.
-    day.text = if (ms == 0L) "Pick a night" else gnDayWord(ms, System.currentTimeMillis())
-    time.text = if (ms == 0L) "Tap to set the time" else K.clockTime(ms) + " " + K.zone(ms)
+    day.text = if (ms == 0L) noDay else dayWord(ms)
+    time.text = if (ms == 0L) noTime else K.clockTime(ms) + " " + K.zone(ms)
 }
 
 /**
